Quick switching in the live radio card can leave it playing or showing something other than the last choice. A delayed live start, a program list or a replay url requested for an earlier choice can still take effect later. The latest choice should always win. Dragging the carousel, opening a station or grid entry, pausing, choosing something else or destroying the card should drop any start still on its way. The guide should only show the list requested last. A station without a vid should get an empty guide with the week dialog disabled, and the play button should work for it.

The card does three things that finish later than the tap that causes them. Live playback begins 500 ms after a choice through `postDelayed`, the program list comes back through a callback, and the replay url comes back through `LivePlayBackUrlReceiver`. None of the three checks whether the user has moved on in the meantime, so an old choice can overwrite a newer one.

The delayed live start is the easiest to follow. Suppose the carousel settles on station A at 0 ms, the user drags from 200 ms to 400 ms, and the fling settles on station B at 900 ms. During the drag `isPlaying` is still false, so the touch listener skips `pauseAudio` and only sets `move`. At 500 ms the Runnable fires while `selectArticleItem` is still A, so A starts and `isPlaying` should become true. At 900 ms the settle handler puts B in the title, but its `if (!isPlaying)` test fails and B never starts. The card names B and plays A.

The same timeline should work out differently. The drag at 200 ms has to drop the waiting start even though nothing is playing yet. Then nothing fires at 500 ms, the settle at 900 ms finds `isPlaying` false, and B starts at 1400 ms. This needs one Runnable that can be removed again, instead of an anonymous one per call, so I keep it in a field called `liveStart` and post it from `startLiveSoon`.

The replay url has the same weakness over the network. Picking a past program pauses and sends a request, and the answer carries nothing that ties it to the choice. If the user picks the program on air right afterwards, a late answer probably still starts the old program. A Runnable can be removed, but I know of no way to cancel this request from here. So each receiver gets the value of `replayRequest` at the time it is created, and its `success` returns at once when that number has moved on.

I put both invalidations into `cancelPendingStart` and call it from `pauseAudio`, because every new program choice already passes through a pause. Apart from the play/pause toggles, the places that pause only when something is playing are the drag, the station tap and the grid tap. They need the cancellation in the other case too, which is what `haltAudio` provides. This also means that opening the already selected station within the half second no longer lets the live stream start behind the opened page.

The program list needs its own counter, because its lifetime differs. A pause must not discard the guide that is loading, while a new station must. `selectStation` therefore increments `programRequest` and hands the number to a small `ProgramListReceiver`, which passes the answer to the holder's `success` only while the number is current. The holder keeps its own `success` and `fault`, so its public surface stays compatible.

Comparing stations instead of numbers would be the obvious alternative for the list. I prefer the counter because the rule becomes simply that the newest request wins. It also does not depend on how `ArticleItem` defines equality.

Dropping stale lists exposes a gap with stations whose vid is empty. Today both selection paths skip the whole guide block for them, so the previous station's programs stay on screen. `isLoaded` also keeps whatever value it had. If A's request is still pending when the user moves to such a station, `isLoaded` is false, and only A's late answer would unlock the play button. Once that answer is ignored, the button would be refused with the loading toast indefinitely.

So `selectStation` always empties the guide and disables `layout_jiemudan`, and it sets `isLoaded` to `item.vid.isNullOrEmpty()`. For a station with vid "12" that gives false and a request follows. For an empty vid it gives true, no request is sent, and the toggle can play at once with an empty guide. The comments on `isLoaded`, on the dialog layout and in the toggle listener have to say this as well.

The settle handler and the station tap carry near copies of the selection code, and the dialog and the guide row carry near copies of the program rules. Putting the new checks into four copies would invite them to drift apart, so I fold each pair into one function, `selectStation` and `chooseProgram`. The rules for programs stay as they are: a program that is coming soon is ignored silently, one with an `imageUrl` shows the copyright toast, one on air plays live, and anything else asks for a replay.

The two station paths do differ in one respect. Settling refreshes `reviewUrl`, `originalUrl` and `cdnEncrypt` only inside the delayed Runnable, and tapping refreshes only `cdnEncrypt` there, through `playAudio`. A past program picked within that half second would combine the new station's review url with the old station's `cdnEncrypt`. Reading all three values at the moment of selection closes that window for both paths.

The `replay` flag needs care once starts can be dropped. If a replay was playing and the user picks the live program, pressing play during the 500 ms would resume the old replay url, because the flag is still true. `startLiveSoon` and `selectStation` therefore clear it, so the button starts the live stream immediately. `playAudio` removes the waiting `liveStart`, so the stream is not started a second time. I leave a pending replay request alone in `playAudio`, because the chosen past program is still what the user wants to hear.

One case argues against cancelling inside `selectStation`. A tap posts its live start, and the centering scroll may turn out to be the very first settle, which runs the selection again and then returns early because `start` is true. Cancelling there would silence the tapped station. The callers already cancel, through `haltAudio` before the selection and through `pauseAudio` inside `startLiveSoon`, so `selectStation` leaves the pending start alone and its comment says why. In `destroy`, cancelling is enough to keep a card that is gone from starting the service.

Tests should pin down the orderings. A drag between the choice and the 500 ms mark must lead to exactly one start, for the station settled on last. Two list answers arriving in reverse order must leave the second station's programs in the guide. A replay answer that arrives after a pause, a station change or `destroy` must start nothing and show no error toast. Finally, a station with an empty vid must show an empty guide and respond to the play button.

@@ -96,8 +96,8 @@
      */
     var selectArticleItem: ArticleItem? = null
     /**
-     * Opens the week program dialog; it is disabled while a program list request is pending and
-     * re-enabled in success.
+     * Opens the week program dialog; it is disabled when a station is selected and re-enabled in
+     * success, so it stays disabled for a station that has no program list.
      */
     private val layout_jiemudan: LinearLayout
     private val programRecycler: RecyclerView
@@ -147,9 +147,24 @@
      */
     private var isLoadData = false
     /**
-     * False while a program list is loading; the toggle refuses to play until success sets it.
+     * False while a program list is loading; the toggle refuses to play until success sets it. A
+     * station without a vid has no list to wait for and counts as loaded at once.
      */
     var isLoaded = false
+    /**
+     * Number of the newest station selection; a program list answer carrying an older number is
+     * dropped.
+     */
+    private var programRequest = 0
+    /**
+     * Moved on by cancelPendingStart; a replay url answer carrying an older number is dropped.
+     */
+    private var replayRequest = 0
+    /**
+     * The delayed live start posted by startLiveSoon, kept in one place so that it can be removed
+     * again.
+     */
+    private val liveStart = Runnable { playAudio(selectArticleItem) }
     /**
      * Local mirror of playback state, written by the play and pause calls, EventBus status events
      * and the floating window callback.
@@ -195,8 +210,8 @@
 
         //开侧按钮点击事件
         img_kaiguan.setOnClickListener(View.OnClickListener {
-            // A program must be known before one can be marked, so playing is refused until a list
-            // has loaded.
+            // A program must be known before one can be marked, so playing is refused while a list
+            // is still loading.
             if (!isLoaded) {
                 ToastUtil.show(getContext(), "数据加载中，请稍后")
                 return@OnClickListener
@@ -249,58 +264,7 @@
                     programRecycler.scrollToPosition(position - 1)
                     programRecycler.smoothScrollToPosition(position)
                 }
-                //回放不可用
-                if ((ProgramListItem.getItemState(item)
-                            == ProgramListItem.GuideItemState.COMING_SOON) || !item.imageUrl
-                            .isNullOrEmpty()
-                ) {
-                    if (ProgramListItem.getItemState(item) != ProgramListItem.GuideItemState.COMING_SOON) {
-                        ToastUtil.show(getContext(), "节目因版权原因暂不提供收听")
-                    }
-                } else {
-                    // Moves the highlight to the chosen slot; the old slot is cleared only if it
-                    // still exists in the new day's list.
-                    if (programAdapter.data.size > playPos) (programAdapter.data[playPos] as ProgramListItem).selected =
-                        false
-                    (programAdapter.data[position] as ProgramListItem).selected =
-                        true
-                    playPos = position
-                    text_desc.setText(
-                        "正在直播：" + (programAdapter.data[playPos] as ProgramListItem).name
-                    )
-                    programAdapter.notifyDataSetChanged()
-                    // A program on air plays the station's live stream, started 500 ms after the
-                    // stop request sent by pauseAudio.
-                    if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
-                        pauseAudio()
-                        programRecycler.postDelayed(Runnable {
-                            playAudio(
-                                selectArticleItem
-                            )
-                        }, 500)
-                        return@OnProgramClick
-                    }
-                    // Past program: its start and end times bound the replay requested below,
-                    // along with the station's reviewUrl and a code derived from cdnEncrypt and
-                    // the app's CDN key and IV. DateParse must return a date for both times, since
-                    // the !! throws otherwise. The answer arrives in LivePlayBackUrlReceiver.
-                    val dateStart = DateParse.parseDate(item.starttime, null)
-                    val dateEnd = DateParse.parseDate(item.endtime, null)
-
-                    // 加密方式
-                    val code = URLAuth.EncrptMode(
-                        cdnEncrypt,
-                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
-                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                    )
-                    pauseAudio()
-                    liveMediaPlayBackInvoker!!.getLiveUrlPlayBackUrl(
-                        getReviewUrl(selectArticleItem),
-                        if (code != null) code.code else "",
-                        dateStart!!.time,
-                        dateEnd!!.time
-                    )
-                }
+                chooseProgram(item, position)
             }
         })
         programRecycler.setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
@@ -309,43 +273,7 @@
         // Applies the same rules as the dialog choice to a tap in the visible guide row, where
         // position already indexes the shown day.
         programAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val item = adapter.getItem(position) as ProgramListItem
-            //回放不可用
-            if ((ProgramListItem.getItemState(item)
-                        == ProgramListItem.GuideItemState.COMING_SOON) || !item.imageUrl
-                        .isNullOrEmpty()
-            ) {
-                if (ProgramListItem.getItemState(item) != ProgramListItem.GuideItemState.COMING_SOON) {
-                    ToastUtil.show(getContext(), "节目因版权原因暂不提供收听")
-                }
-                return@setOnItemClickListener
-            }
-            if (programAdapter.data.size > playPos) (programAdapter.data[playPos] as ProgramListItem).selected = false
-            (programAdapter.data[position] as ProgramListItem).selected = true
-            playPos = position
-            text_desc.setText("正在直播：" + (programAdapter.data[playPos] as ProgramListItem).name)
-            programAdapter.notifyDataSetChanged()
-            if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
-                pauseAudio()
-                programRecycler.postDelayed({ playAudio(selectArticleItem) }, 500)
-                return@setOnItemClickListener
-            }
-            val dateStart = DateParse.parseDate(item.starttime, null)
-            val dateEnd = DateParse.parseDate(item.endtime, null)
-
-            // 加密方式
-            val code = URLAuth.EncrptMode(
-                cdnEncrypt,
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-            )
-            pauseAudio()
-            liveMediaPlayBackInvoker!!.getLiveUrlPlayBackUrl(
-                getReviewUrl(selectArticleItem),
-                if (code != null) code.code else "",
-                dateStart!!.time,
-                dateEnd!!.time
-            )
+            chooseProgram(adapter.getItem(position) as ProgramListItem, position)
         }
         // -1 until a station is chosen by a tap or by the delayed step in setViewHolderData.
         currentBroadcastPostion = -1
@@ -367,21 +295,131 @@
     }
 
     /**
-     * Stops the live stream through KillMusicUtils and shows the paused icon; replay is left as it
-     * is, so the toggle resumes the same kind of stream.
+     * Stops the live stream through KillMusicUtils, drops any start still on its way and shows the
+     * paused icon; replay is left as it is, so the toggle resumes the same kind of stream.
      */
     private fun pauseAudio() {
         Log.e("broadcast", "pauseAudio")
+        cancelPendingStart()
         isPlaying = false
         KillMusicUtils.stopAudioLive(getContext())
         img_kaiguan.setImageResource(R.drawable.play_zujian)
     }
 
     /**
-     * Plays a station's live stream; an item without audio JSON does nothing and leaves all state
-     * untouched.
+     * Drops the delayed live start and makes the answer to any running replay request stale.
+     */
+    private fun cancelPendingStart() {
+        text_title.removeCallbacks(liveStart)
+        replayRequest++
+    }
+
+    /**
+     * Pauses what is playing; when nothing plays yet, a start still on its way is dropped instead.
+     */
+    private fun haltAudio() {
+        if (isPlaying) {
+            pauseAudio()
+        } else {
+            cancelPendingStart()
+        }
+    }
+
+    /**
+     * Starts the selected station's live stream 500 ms after the stop request sent by pauseAudio.
+     * replay is cleared at once, so the toggle plays live too if it is pressed before that.
+     */
+    private fun startLiveSoon() {
+        pauseAudio()
+        replay = false
+        text_title.postDelayed(liveStart, 500)
+    }
+
+    /**
+     * Makes item the current station: title, urls and encryption config are taken from it, the
+     * guide is emptied and its program list requested. A pending start is left alone here, because
+     * the first settle can follow a tap whose live start is still waiting.
+     */
+    private fun selectStation(item: ArticleItem) {
+        selectArticleItem = item
+        // A replay url fetched for the previous station must not be resumed for this one.
+        replay = false
+        text_title.setText(item.title)
+        reviewUrl = getReviewUrl(item)
+        originalUrl = getUrl(item)
+        cdnEncrypt = getCdnConfigEncrypt(item)
+        Log.e("holder vid", item.vid.toString())
+        // Moved on for every station, so a list requested earlier can no longer fill the guide.
+        programRequest++
+        programAdapter.setNewData(ArrayList<ProgramListItem>())
+        layout_jiemudan.setEnabled(false)
+        // Only stations with a vid have a program list; the others can be played right away.
+        isLoaded = item.vid.isNullOrEmpty()
+        if (!isLoaded) {
+            liveProgramListInvoker = VideoLiveProgramListInvoker(ProgramListReceiver(programRequest))
+            liveProgramListInvoker.getLiveVideoProgramListByDays(item, 6, 0)
+        }
+    }
+
+    /**
+     * Handles a program picked in the dialog or in the guide row; position indexes the day that
+     * programAdapter shows.
+     */
+    private fun chooseProgram(item: ProgramListItem, position: Int) {
+        val state = ProgramListItem.getItemState(item)
+        if (state == ProgramListItem.GuideItemState.COMING_SOON) return
+        //回放不可用
+        if (!item.imageUrl.isNullOrEmpty()) {
+            ToastUtil.show(getContext(), "节目因版权原因暂不提供收听")
+            return
+        }
+        // Moves the highlight to the chosen slot; the old slot is cleared only if it still exists
+        // in the shown day's list.
+        if (programAdapter.data.size > playPos) (programAdapter.data[playPos] as ProgramListItem).selected = false
+        (programAdapter.data[position] as ProgramListItem).selected = true
+        playPos = position
+        text_desc.setText("正在直播：" + (programAdapter.data[playPos] as ProgramListItem).name)
+        programAdapter.notifyDataSetChanged()
+        // A program on air plays the station's live stream, a past one needs a replay url first.
+        if (state == ProgramListItem.GuideItemState.LIVE) {
+            startLiveSoon()
+        } else {
+            pauseAudio()
+            requestReplay(item)
+        }
+    }
+
+    /**
+     * Requests the replay url of a past program, bounded by its start and end times. DateParse
+     * must return a date for both, since the !! throws otherwise. The answer arrives in a
+     * LivePlayBackUrlReceiver that holds the current replayRequest.
+     */
+    private fun requestReplay(item: ProgramListItem) {
+        val dateStart = DateParse.parseDate(item.starttime, null)
+        val dateEnd = DateParse.parseDate(item.endtime, null)
+
+        // 加密方式
+        val code = URLAuth.EncrptMode(
+            cdnEncrypt,
+            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
+            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
+        )
+        liveMediaPlayBackInvoker = LiveMediaPlayBackInvoker(LivePlayBackUrlReceiver(replayRequest))
+        liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(
+            getReviewUrl(selectArticleItem),
+            if (code != null) code.code else "",
+            dateStart!!.time,
+            dateEnd!!.time
+        )
+    }
+
+    /**
+     * Plays a station's live stream; an item without audio JSON starts nothing and leaves the
+     * playback state untouched.
      */
     private fun playAudio(item: ArticleItem?) {
+        // The toggle may get here before the delayed start does; the stream is started only once.
+        text_title.removeCallbacks(liveStart)
         // Stops on-demand audio before the live stream starts.
         KillMusicUtils.stopAudioVod(getContext())
         val playstr = item?.audio
@@ -487,9 +525,7 @@
         // scroll as usual.
         recyclerView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isPlaying) {
-                    pauseAudio()
-                }
+                haltAudio()
                 move = true
             }
             false
@@ -522,35 +558,16 @@
                             "position: " + position + "\t\t\t\tactualPosition: " + actualPosition
                         )
                         val item = mAdapter.data[actualPosition] as ArticleItem
-                        selectArticleItem = item
-                        text_title.setText(item.title)
-                        Log.e("holder vid", selectArticleItem?.vid.toString())
-                        // Only stations with a vid request a program list; the guide is emptied,
-                        // its dialog disabled and isLoaded cleared until success arrives.
-                        if (!selectArticleItem!!.vid.isNullOrEmpty()) {
-                            layout_jiemudan.setEnabled(false)
-                            isLoaded = false
-                            programAdapter.setNewData(ArrayList<ProgramListItem>())
-                            liveProgramListInvoker!!.getLiveVideoProgramListByDays(
-                                selectArticleItem!!, 6, 0
-                            )
-                        }
+                        selectStation(item)
                         // On the first settle, return before filling the grid and auto-playing.
                         if (start) {
                             start = false
                             return
                         }
                         audioListAdpter.setNewData(item.list)
-                        // When nothing is playing, the urls and encryption config are refreshed
-                        // and live playback starts 500 ms later.
+                        // When nothing is playing, live playback starts 500 ms later.
                         if (!isPlaying) {
-                            pauseAudio()
-                            text_title.postDelayed(Runnable {
-                                reviewUrl = getReviewUrl(selectArticleItem)
-                                originalUrl = getUrl(selectArticleItem)
-                                cdnEncrypt = getCdnConfigEncrypt(selectArticleItem)
-                                playAudio(selectArticleItem)
-                            }, 500)
+                            startLiveSoon()
                         }
                     }
                 }
@@ -564,9 +581,7 @@
             // Reduces the adapter position to an index into the element array, e.g. position 32
             // with 3 stations gives 2.
             val i = position % mAdapter.data.size
-            if (isPlaying) {
-                pauseAudio()
-            }
+            haltAudio()
             if (selectArticleItem == item) {
                 // The tapped station's entry in the component's original element JSON supplies the
                 // title of the catalog passed when opening the item.
@@ -590,29 +605,15 @@
                 // Mirrors the settle handler, but this centering scroll does not set move, so the
                 // settle that follows is ignored.
                 currentBroadcastPostion = position
-                selectArticleItem = item
-                text_title.setText(item.title)
+                selectStation(item)
                 horizontalBroadcastManager.smoothScrollToPosition(
                     recyclerView,
                     RecyclerView.State(),
                     position
                 )
                 audioListAdpter.setNewData(item.list)
-                Log.e("holder vid", selectArticleItem?.vid.toString())
-                if (!selectArticleItem!!.vid.isNullOrEmpty()) {
-                    layout_jiemudan.setEnabled(false)
-                    isLoaded = false
-                    programAdapter.setNewData(ArrayList<ProgramListItem>())
-                    liveProgramListInvoker!!.getLiveVideoProgramListByDays(
-                        selectArticleItem!!, 6, 0
-                    )
-                }
-                // pauseAudio above has already cleared isPlaying, so every switch ends with the
-                // new station playing live after 500 ms.
-                if (!isPlaying) {
-                    pauseAudio()
-                    text_title.postDelayed(Runnable { playAudio(selectArticleItem) }, 500)
-                }
+                // Every switch ends with the new station playing live after 500 ms.
+                startLiveSoon()
             }
         })
         // A grid tap opens the component target using the element at the same position, rewritten
@@ -620,9 +621,7 @@
         audioListAdpter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val articleItemTmp = adapter.getItem(position) as AudioListItem
 
-            if (isPlaying) {
-                pauseAudio()
-            }
+            haltAudio()
 
             var broadCtrObject : JSONObject? = null
             // A missing componentItem, array or entry leaves broadCtrObject null, and the open
@@ -786,6 +785,8 @@
      * 易悬浮相关
      */
     override fun destroy() {
+        // A card that is gone must not start the service any more.
+        cancelPendingStart()
         // Undoes the registrations made in init; until it runs, the ReadNewsObject singleton and
         // EventBus keep references to this holder.
         ReadNewsObject.getInstance(getContext()).removeCloseListener(this);
@@ -811,11 +812,29 @@
     }
 
     /**
+     * Passes a program list on to the holder only while request is still the newest station
+     * selection.
+     */
+    inner class ProgramListReceiver(private val request: Int) : DataInvokeCallBack<LiveProgramListReciver?> {
+        override fun success(data: LiveProgramListReciver?) {
+            if (request != programRequest) return
+            this@Component50Holder.success(data)
+        }
+
+        override fun fault(data: Any?) {
+            if (request != programRequest) return
+            this@Component50Holder.fault(data)
+        }
+    }
+
+    /**
      * Handles the replay url response: a fault is ignored, and a response without a url shows an
-     * error toast.
-     */
-    inner class LivePlayBackUrlReceiver : DataInvokeCallBack<BaseMessageReciver?> {
+     * error toast. A response whose request has been overtaken by a pause or a newer choice is
+     * dropped without a toast.
+     */
+    inner class LivePlayBackUrlReceiver(private val request: Int = 0) : DataInvokeCallBack<BaseMessageReciver?> {
         override fun success(data: BaseMessageReciver?) {
+            if (request != replayRequest) return
             if (data != null && data.state) {
                 val playData = data.orginData.optJSONObject("data")
                 if (playData == null || TextUtils.isEmpty(
